A social media feed query can say how old its posts may be, but not how recent. A feed for a finished season or a past match therefore cannot be restricted to its own period. Let the frame optionally carry a latest post date that survives parcelling, with existing callers unaffected.

SocialMediaFrame carries limit and minPostDate, as the constructor call in createFromParcel shows, but no matching upper date. A screen that wants the posts of one past season can give the start of that period and nothing more. Filtering after loading would be a poor substitute, because limit probably caps the number of posts fetched, so newer posts could use it up first. The bound belongs in the frame next to the other query values.

I add maxPostDate as a nullable String that defaults to null, meaning no upper bound. A String in the format of minPostDate keeps both bounds alike, and null is more honest than an invented far-future date. The property goes last, after adKeywords, so positional arguments and the data class component order keep their meaning. Kotlin source callers are covered by the default value, but a Java caller that passes all thirteen arguments would no longer compile. For that reason I put @JvmOverloads on the constructor, which also generates the thirteen-argument form.

The parcel has to follow the same order. writeToParcel currently ends with adKeywords, and createFromParcel ends with the matching readString, so the new value is written and read after that one. writeString accepts null, so no presence flag is needed. The comment above the return statement lists the values read inside the call and has to include the new one. For example, a frame for a season from "01.07.2018" to "30.06.2019" can only hold the first date today. With the new property, "30.06.2019" is written after adKeywords and comes back as maxPostDate. A frame built without the argument writes null there and reads null back.

A test should send one frame with both dates and a non-null adKeywords through a Parcel and expect an equal frame, which would expose swapped reads. A second case should leave maxPostDate out and expect null. The frame only transports the value and does not check that it lies after minPostDate. The code that loads the feed still has to pass the date on in its request, and that has to be checked separately.

@@ -14,7 +14,8 @@
 import com.tickaroo.kickerlib.navigation.core.IFrameAdKeywords
 import com.tickaroo.kickerlib.navigation.core.IFramePtr
 
-data class SocialMediaFrame(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class SocialMediaFrame @JvmOverloads constructor(
         val sportId: Int?,
         val leagueId: String?,
         @ObjType val objType: String,
@@ -27,7 +28,10 @@
         val teamUrlName: String? = null,
         val seasonId: String? = null,
         val isConference: Boolean = false,
-        override val adKeywords: String? = null) : IFrame, IFramePtr, IFrameAdKeywords {
+        override val adKeywords: String? = null,
+        // Latest post date wanted in the feed, in the same format as minPostDate; null means no
+        // upper bound.
+        val maxPostDate: String? = null) : IFrame, IFramePtr, IFrameAdKeywords {
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +73,7 @@
         dest.writeString(seasonId)
         dest.writeInt(if (isConference) 1 else 0)
         dest.writeString(adKeywords)
+        dest.writeString(maxPostDate)
     }
 
     companion object {
@@ -100,10 +105,11 @@
                     ressortId = null
                 }
                 // Kotlin evaluates arguments left to right, so these reads take teamName,
-                // teamUrlName, seasonId, the isConference flag and adKeywords in the order they
-                // were written.
+                // teamUrlName, seasonId, the isConference flag, adKeywords and maxPostDate in the
+                // order they were written.
                 return SocialMediaFrame(sportId, leagueId, objType, objId, limit, minPostDate, notClickableteam, ressortId, `in`.readString(),
-                        `in`.readString(), `in`.readString(), `in`.readInt() != 0, `in`.readString())
+                        `in`.readString(), `in`.readString(), `in`.readInt() != 0, `in`.readString(),
+                        `in`.readString())
             }
 
             override fun newArray(size: Int): Array<SocialMediaFrame?> {
